The shared mapping steps can test a text's length only against four, the size of an SMS code. A screen whose code has another size, or whose field has a minimum or maximum length, has no ready step and must write its own. Let a stream ask for a check that text differs from, is shorter than, or is longer than a length the screen names, refusing negative lengths. Existing constants must keep giving the results they give today. Raw variant numbers 28 and 29, which now fall through to the receipt step, may be taken for this.

The two length checks in apply, cases 13 and 16, both compare the text's length with a literal 4. That number is the only thing tying them to one kind of input, because nothing else in those lines cares whether the text is an SMS code, a postcode or the body of an offer. The class exists to offer ready mapping steps, yet this one is usable only by a screen that happens to want exactly four characters.

The cause is in what an instance carries. It holds a variant number and nothing more, so a step can vary in which case it runs but not in the value that case works with. The only way to get a different length today is another constant and another case per number, and that scales badly: a screen with a minimum of 20 and a maximum of 500 would claim two numbers that mean nothing to anyone else.

So I let an instance carry a length beside its variant, and I let callers obtain one through three static methods: lengthOtherThan, shorterThan and longerThan. I want all three because they answer different questions. The first is what a fixed-size code needs, the second is a minimum, the third is a maximum. Each returns true when the text fails the rule, which is the direction the present checks already take, so all of them can be combined in the same way when a form decides whether to show an error.

The obvious alternative is a public constructor with two arguments. I prefer the named methods, since a bare call with 28 and 20 says nothing at the place where a stream is built, and a caller could pair a length with a variant that ignores it. The two-argument constructor therefore stays private, and the one-argument constructor keeps its signature.

That public constructor is the part that needs care. Anyone may already write new SendOfferMapFunction(13) and expect the comparison with four. I make it delegate with the SMS length as the default, so variants 13 and 16 built that way still compare with 4. Other variants receive the same number and never read it, which is slightly wasteful but harmless, and the comment on the field says which cases use it.

There is an initialisation question here. The shared constants are created while the class initialises, and the SMS length is declared after them. If it were an ordinary static value, the constructor would read zero at that moment and both code checks would silently compare with 0. A static final int initialised with a literal is a constant expression, so its value is inlined and the order of declaration does not matter. I note that in its comment, because turning it into a computed value later would break the checks quietly.

For lengthOtherThan I reuse variant 13 instead of adding a third new number. The question is exactly the one case 13 asks once the literal becomes the instance's own length. The two new questions need cases of their own, so they take 28 and 29, the first numbers after RECEIPT_FIELDS, which is 27.

Taking those numbers has one visible effect. Today 28 and 29 are outside 0 to 26, so they reach the default case and cast their input to Receipt. A caller who passes one of them by hand to the public constructor would now get a length check against 4 instead. I consider that acceptable, as no constant carries either number and relying on the fallthrough would be strange, but it still has to be checked that nothing else in the program does so. Number 27 has no case label and must keep reaching the default: the receipt screen maps its stream through RECEIPT_FIELDS, cast to a Function from Receipt to List, and it gets the same fields as before.

An example with a code: MAIN_SMS_CODE_LENGTH given "12345" compares 5 with 4 and returns true, and it returns true afterwards as well. For a screen whose code has five digits that answer is wrong, and the present lines offer no other. With lengthOtherThan(5) the same "12345" compares 5 with 5 and returns false, while "1234" returns true. The content is still not examined, so "12a45" passes too, just as "12a4" passes the existing check.

An example with a minimum and a maximum: shorterThan(20) given "Hello" finds 5 below 20 and returns true, and a text of exactly 20 characters returns false. longerThan(500) returns false at 500 characters and true at 501. Both bounds are themselves allowed, which is how people read a minimum and a maximum, and I state it in the comments because being off by one is the likeliest mistake here.

I measure the raw text, spaces included, because cases 13 and 16 do so and I do not want two meanings of length in one class. A screen that wants surrounding spaces ignored can trim earlier in its stream. The length is whatever CharSequence.length reports, so a character outside the basic plane, such as many emoji, counts as two. That matches the existing checks and is tolerable for a form limit.

A negative length deserves an answer. shorterThan(-1) could never be true and longerThan(-1) always would be, so the field would look permanently valid or permanently wrong with no hint why. I throw IllegalArgumentException with the value in the message when the step is built, which points at the screen that asked for it, not at a later event in its stream. Zero stays legal: longerThan(0) is a reasonable test for any text at all, and shorterThan(0) is merely always false.

Several comments become untrue along the way and need mending. The opening description says streams pick constants instead of creating instances, the class comment says an instance holds only its variant, the constructor comment gives the range that reaches the default case, and the remark in case 13 fixes the number at 4. The note on numbering should also say that 28 and 29 are spoken for, or the next person to add a constant will collide with them. Reuse by many streams at once remains safe, since both fields are final.

A test should pin the old behaviour first: variants 13 and 16 from the public constructor return false for four characters and true for three and five, and variant 27 still returns a receipt's fields. After that it should cover each new check one below, at and one above its length, the negative argument, and two instances with different lengths used side by side, to show that neither affects the other or the shared constants.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless RxJava mapping steps as shared constants, each carrying a distinct variant
  * number that apply switches on. Streams pick a constant such as TRIM_STRING instead of creating
- * instances. apply casts the raw input to the type its case expects and returns a boxed result,
+ * instances, except for a length check against a number of their own, which lengthOtherThan,
+ * shorterThan and longerThan build on request.
+ * apply casts the raw input to the type its case expects and returns a boxed result,
  * mostly trimmed text, a Boolean test or an Optionable wrapper. Several cases call static helpers
  * of OrdersActivity, AddEducationActivity and SimilarOrdersInfoViewModel, so this class depends on
  * those screens as well.
@@ -27,13 +29,16 @@
 import ru.torvovio.app.utils.StringUtils;
 
 /**
- * Each instance holds only its variant, so the shared constants below can be reused by any number
- * of streams at once. Variants 9 to 27 serve other screens, not this activity.
+ * Each instance holds only its variant and the length that a length check compares with. Both are
+ * final, so an instance, shared constant or not, can be reused by any number of streams at once.
+ * Variants 9 to 27 serve other screens, not this activity. Variants 28 and 29 serve any screen
+ * that has a text field with a minimum or a maximum length.
  */
 public final class SendOfferMapFunction implements Function {
     /**
      * Each constant's number is its case label in apply. Renumbering a constant without moving its
-     * case silently changes what that constant computes.
+     * case silently changes what that constant computes. Numbers 28 and 29 have no constant: they
+     * belong to shorterThan and longerThan, so the next constant takes 30.
      */
     public static final SendOfferMapFunction FORMAT_TEXT = new SendOfferMapFunction(0);
     public static final SendOfferMapFunction OPTIONAL_CONTRACTOR = new SendOfferMapFunction(1);
@@ -67,14 +72,62 @@
     public static final SendOfferMapFunction BUDGET_WEIGHT_2 = new SendOfferMapFunction(25);
     public static final SendOfferMapFunction REFUND_CONFIRMATION = new SendOfferMapFunction(26);
     public static final SendOfferMapFunction RECEIPT_FIELDS = new SendOfferMapFunction(27);
+    /**
+     * The length that every instance made with the public constructor carries. It must stay a
+     * compile-time constant: the shared instances above are created before this line is reached.
+     */
+    private static final int SMS_CODE_LENGTH = 4;
     public final int variant;
-
-    /**
-     * The constructor is public, so any number can be passed. A number outside 0 to 26 falls to
-     * the default case, which casts its input to Receipt.
+    /**
+     * Read only by the length checks, which are variants 13, 16, 28 and 29.
+     */
+    private final int length;
+
+    /**
+     * The constructor is public, so any number can be passed. A number outside 0 to 26, other than
+     * 28 and 29, falls to the default case, which casts its input to Receipt. A length check made
+     * here compares with SMS_CODE_LENGTH.
      */
     public SendOfferMapFunction(int variant) {
+        this(variant, SMS_CODE_LENGTH);
+    }
+
+    private SendOfferMapFunction(int variant, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         this.variant = variant;
+        this.length = length;
+    }
+
+    /**
+     * Returns a step that yields true when the text does not have exactly the given length. It is
+     * the check of MAIN_SMS_CODE_LENGTH for codes of another size.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public static SendOfferMapFunction lengthOtherThan(int length) {
+        return new SendOfferMapFunction(13, length);
+    }
+
+    /**
+     * Returns a step that yields true when the text has fewer characters than the given minimum.
+     * A text of exactly that length yields false. Spaces count, so trim first to ignore them.
+     *
+     * @throws IllegalArgumentException if minLength is negative
+     */
+    public static SendOfferMapFunction shorterThan(int minLength) {
+        return new SendOfferMapFunction(28, minLength);
+    }
+
+    /**
+     * Returns a step that yields true when the text has more characters than the given maximum.
+     * A text of exactly that length yields false. Spaces count, so trim first to ignore them.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static SendOfferMapFunction longerThan(int maxLength) {
+        return new SendOfferMapFunction(29, maxLength);
     }
 
     @Override // io.reactivex.functions.Function
@@ -113,15 +166,16 @@
             case 12:
                 return StringUtils.isBlank((CharSequence) obj);
             case 13:
-                // Checks length, not content, and returns true when the length differs from 4.
-                // "12a4" yields false, while "123" or "12345" yields true.
-                return ((CharSequence) obj).length() != 4;
+                // Checks length, not content, and returns true when the length differs from the
+                // instance's own. For MAIN_SMS_CODE_LENGTH that is 4, so "12a4" yields false,
+                // while "123" or "12345" yields true. lengthOtherThan runs this case as well.
+                return ((CharSequence) obj).length() != this.length;
             case 14:
                 return StringUtils.isBlank((CharSequence) obj);
             case 15:
                 return StringUtils.isBlank((CharSequence) obj);
             case 16:
-                return ((CharSequence) obj).length() != 4;
+                return ((CharSequence) obj).length() != this.length;
             case 17:
                 return AddEducationActivity.firstAttachItem((List) obj);
             case 18:
@@ -144,6 +198,15 @@
                 // Only a cast: the Boolean passes through unchanged, and any non-Boolean input
                 // throws ClassCastException.
                 return (Boolean) obj;
+            // 27, RECEIPT_FIELDS, has no label of its own and is served by the default case.
+            case 28:
+                // The minimum itself is allowed: with shorterThan(3), "ab" yields true and "abc"
+                // yields false.
+                return ((CharSequence) obj).length() < this.length;
+            case 29:
+                // The maximum itself is allowed: with longerThan(3), "abc" yields false and
+                // "abcd" yields true.
+                return ((CharSequence) obj).length() > this.length;
             default:
                 return ((Receipt) obj).getFields();
         }
